The guarantor terms screen can only ever show the first terms entry in the master data. Any other entries are silently dropped, and the acceptance always carries the first entry's MASTERID, so a guarantor cannot read or accept a different one.

Please make all loaded entries available to the screen and let it choose which one is displayed. The acceptance must then refer to the chosen entry. The choice should survive a reload of the terms, and it must not change while an acceptance is being sent. A screen that never chooses should keep getting the first entry.

When the master data has entries, getTermCondition puts terms[0] into whenDataLoaded, and its own comment says that any others are ignored. The rest of the list never leaves the function, so the screen cannot even tell that more entries exist. sendTermCondition then reads MASTERID from whenDataLoaded, which means the first entry decides both what is shown and what is accepted.

That link between the displayed entry and the accepted one is worth keeping. If whenDataLoaded remains the single holder of the current entry, choosing another one only requires putting it there, and sendTermCondition picks up the right MASTERID without any new parameter. I considered passing a MASTERID to sendTermCondition instead, but then a caller could accept one entry while displaying another, which is exactly the mismatch I want to rule out.

So I publish the whole list in a new LiveData, whenTermsListLoaded, and add selectTermCondition, which takes a MASTERID and looks it up in that list. I prefer an identifier to a list position because a position can point to a different entry after the master data is refreshed. It returns a Boolean, because an unknown MASTERID is a caller's mistake or a stale list rather than a loading failure. Sending that through whenDataFailure would probably make the screen show an error dialog for no good reason.

Reloading needs care. The activity calls getTermCondition, probably during its creation, and it obtains the view model through viewModels(), so the same view model outlives a rotation. If the function kept assigning terms[0], a rotation would quietly put the first entry back after the user had picked another. I therefore remember the chosen MASTERID in a private field and look for it again on each load. If the entry is no longer in the list, the first one is used.

I keep that field separate from whenDataLoaded on purpose. Deriving the choice from whatever is currently displayed would turn the default first entry into a choice, and a reload with reordered master data would then stop following the new first entry. With a null field the lookup is skipped altogether, so an entry that happens to have a null MASTERID cannot be matched by accident either. A screen that never selects gets terms[0] on every successful load, as it does now.

Take a list whose entries have the MASTERID values "A" and "B". At present getTermCondition sets whenDataLoaded to "A", nothing exposes "B", and an acceptance carries "A". With the new behaviour the first load still shows "A", but whenTermsListLoaded holds both entries. After selectTermCondition("B"), whenDataLoaded holds "B", an acceptance carries "B", and another getTermCondition call keeps "B". If the reloaded list contains only "A", the screen goes back to "A". A call to selectTermCondition("C") returns false and leaves the displayed entry alone.

The other risk is a switch during a request. sendTermCondition reads the MASTERID once, right after it sets whenLoading to true, so a later switch could not alter what is sent. It could, however, leave the screen displaying "B" while the acceptance of "A" is still pending. selectTermCondition therefore returns false while whenLoading is true. The flag is cleared in the callback, so choosing works again after a failed attempt.

Order matters in getTermCondition as well. The list is published before the current entry, so that an observer of whenDataLoaded that builds a picker can already read the matching list. I publish a copy made with toList(), which keeps the published list independent of the collection that the master data manager returns. The existing calls to getTermCondition() and sendTermCondition(guaId) keep their signatures. The activity still has to observe the list and offer a picker before users see any difference.

A test should pin down that a load without a choice yields the first entry and the full list, and that a choice changes the MASTERID used for the acceptance. It should also check that the choice survives a reload and falls back to the first entry once the chosen one has disappeared. Two refusals deserve their own cases: an unknown MASTERID, and a selection made while whenLoading is true. Both should return false and leave whenDataLoaded unchanged.

@@ -3,6 +3,9 @@
  * API. The terms entry held in whenDataLoaded also supplies the MASTERID that sendTermCondition
  * sends. The loading flag is set before the request and cleared in the callback. A parsed status
  * of "Y" emits one-shot step data, and any other outcome emits the callback message as a failure.
+ *
+ * The master data can hold several terms entries. whenTermsListLoaded publishes all of them, and
+ * selectTermCondition decides which one whenDataLoaded holds. Without a selection it is the first.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.termcondition
 
@@ -20,11 +23,18 @@
 class EGuarantorTermAndConditionViewModel : BaseViewModel() {
 
     val whenUserAllow = SingleLiveData<MenuEGuarantorStepData>()
+    // The entry on display, which is also the one that an acceptance refers to.
     val whenDataLoaded = MutableLiveData<eGuarantorTerms>()
+    // Every entry of the last successful load, in master data order.
+    val whenTermsListLoaded = MutableLiveData<List<eGuarantorTerms>>()
+
+    // Set only by selectTermCondition. Null means that the first entry is used.
+    private var selectedMasterId: String? = null
 
     fun sendTermCondition(guaId: String) {
         whenLoading.value = true
-        // Null when no terms were loaded, and then an empty string is sent instead.
+        // Null when no terms were loaded, and then an empty string is sent instead. The entry on
+        // display cannot be switched by selectTermCondition while whenLoading is true.
         val term = whenDataLoaded.value?.MASTERID
 
         val body = EGuarantorRequest(
@@ -62,6 +72,24 @@
         }
     }
 
+    /*
+     * Puts the loaded entry with the given MASTERID on display, so that the next acceptance refers
+     * to it. Returns false and changes nothing when no loaded entry has that MASTERID, or while a
+     * request is running.
+     */
+    fun selectTermCondition(masterId: String): Boolean {
+        if (whenLoading.value == true) {
+            return false
+        }
+
+        val selected = whenTermsListLoaded.value?.firstOrNull { it.MASTERID == masterId }
+            ?: return false
+
+        selectedMasterId = masterId
+        whenDataLoaded.value = selected
+        return true
+    }
+
     fun getTermCondition(){
         val terms = MasterDataManager.instance.geteGuarantorTermsList()
 
@@ -70,8 +98,15 @@
         if (terms.isNullOrEmpty()){
             whenDataFailure.value = ""
         } else {
-            // Only the first entry is used, and any others are ignored.
-            whenDataLoaded.value = terms[0]
+            // The list goes out first, so that an observer of whenDataLoaded can already read it.
+            whenTermsListLoaded.value = terms.toList()
+
+            // A selected entry survives a reload as long as the master data still holds it.
+            // Otherwise the first entry is used.
+            val selected = selectedMasterId?.let { masterId ->
+                terms.firstOrNull { it.MASTERID == masterId }
+            }
+            whenDataLoaded.value = selected ?: terms[0]
         }
     }
 }
